Reading a long account statement page by page is awkward with this result type. Whoever loads the next page has to merge it by hand: add both movement lists and copy the page keys and the last-page flag. That logic is repeated at the call sites and shares the next page's key list instead of copying it. "Not the last page" is also trusted as meaning another page can be fetched, even when the response returned no page keys to ask for it. The result should be able to absorb the following page itself and say whether another request can really be made.

This class is the parsed answer to a movements query. According to its class comment, the constructor fills the movement list from "lmov", the DPE movement list from "lmovdpe", the account type from "tcs", the page keys from "pkl" and the flag from "lp". The comment tells callers to feed listaPageKey back into the next request and keep paging until isLastPage is true. Beyond the getters and setters, the class offers nothing for paging. Each response becomes its own object, and combining pages is left to whoever asked for them.

In the program, the account view model does that combining by hand. It takes the first page as resultOut. For each later page aux, it calls setLastPage with aux.isLastPage(), calls setListaPageKey with aux.getListaPageKey(), and then calls addAll on both of resultOut's lists with aux's lists. The movements widget does a similar job of its own: it adds the movements to its own list and stores the page keys per position. So the rule for what "the next page" means to this result lives outside the class, in more than one form. The view model's version also leaves resultOut holding the very list object that aux owns, so the two results alias each other's page keys.

The second gap is the stopping rule. The comment says to keep paging until isLastPage is true. But the flag and the keys are read independently. If "lp" is absent, Utils.parseJsonBoolean probably yields false. If "pkl" is absent or empty, listaPageKey is empty. A response shaped like {"lmov":[...]} with no "lp" and no "pkl" then reads as "not the last page", and there is no key to send for the next one. A caller that follows the comment literally asks again with nothing to continue from. The condition that actually matters is "not marked last, and there is at least one key to go on", and nothing in the class expresses it.

I want two public methods. appendPage takes the following page and folds it into this object. hasMorePages answers whether another request can usefully be made. Callers have to call these by name, so the names need to be plain and match what the header comment promises. I will reword the end of that comment. It will say to page while hasMorePages is true, explain why isLastPage alone is not enough, and describe what appendPage does.

For appendPage, the semantics follow what the view model already does, so moving it over later changes nothing it observes. The movements and DPE movements of nextPage are appended after the ones already held, in their own order. The page keys and the last-page flag are taken from nextPage, because they describe where the query now stands, not where it started. tipoContaSelecionada is left alone. The view model never touches it either, and the account type selected for the query does not change between its pages. Merging it would invite a later page's null to wipe a known value.

One difference from the hand-written merge is on purpose. The page keys are copied into a new ArrayList instead of storing nextPage's list itself. Afterwards, changing or reusing nextPage cannot silently change this result's keys, and the reverse holds too. The movement elements themselves are still shared by reference, exactly as addAll shares them today. Copying MovimentoConta objects would be a different and much larger decision.

The setters allow any of the lists to be replaced with null, and the widget already checks getListaMovimentos and getListaPageKey for null. So appendPage cannot assume the lists are there on either side. If nextPage has a null list, that part is skipped. If this object's list was set to null, a fresh ArrayList is created before appending. A null key list on nextPage becomes an empty list here, which hasMorePages then reads as "cannot continue".

Two calls need a decision. A null argument is treated as nothing to append, and the object stays as it is. Passing the object itself is also a no-op. ArrayList.addAll would happily duplicate every movement in that case, and "append yourself as your own next page" has no sensible meaning for paging.

hasMorePages returns true only when lastPage is false and listaPageKey is neither null nor empty. I keep isLastPage as it is, with the same value and the same setter. The view model and the widget read it directly, and it still reports exactly what the server said in "lp". The new method sits beside it rather than reinterpreting it. The javadoc on isLastPage will point readers to hasMorePages for the loop condition. The javadoc on getListaPageKey will say that the keys are replaced, not accumulated, when a page is appended.

Two examples. The first page is {"lmov":[A,B],"pkl":["K1"],"lp":false}, and the second is {"lmov":[C],"pkl":[],"lp":true}. Today, after the view model's manual merge, resultOut holds A, B, C, its key list is the second page's own empty list object, and isLastPage is true. With the change, first.appendPage(second) gives the same movements in the same order, an empty key list that is a separate object, isLastPage true, and hasMorePages false. Now take {"lmov":[A]} alone. isLastPage is probably false and the keys are empty. Under the present comment's advice, the caller would request again. With the change, hasMorePages is false.

Nothing in the constructor changes. The JSON keys it reads, the order it reads them in, and the exceptions it can throw all stay the same. No setter or getter changes what it returns. The existing call sites keep compiling and behaving as they do. Switching the view model to appendPage can follow separately.

A test should pin down several things. Appending keeps the order of movements and DPE movements across two pages. The keys and flag come from the later page, and the key list is a copy. tipoContaSelecionada survives an append even when the later page's value differs or is null. A null list on either side is handled as described. Appending null or the object itself leaves everything untouched. Finally, hasMorePages is false for an empty key list even with lastPage false, and true only with keys present and lastPage false.

@@ -4,7 +4,11 @@
  * "lp". Each list starts empty and is filled only when the helper finds its array, so the lists
  * are never null after construction. Any failure while reading an element, or in the helpers,
  * leaves the constructor as an exception, so a partial object is never returned. A caller can feed
- * listaPageKey back into the next request and keep paging until isLastPage is true.
+ * listaPageKey back into the next request and keep paging while hasMorePages is true; isLastPage
+ * alone is not enough, since a response without keys cannot be followed even when "lp" is false.
+ * The result of a following request can be folded into this one with appendPage, which adds its
+ * movements after the ones already held and takes over its page keys and last-page flag, so one
+ * object can hold every page read so far.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Contas;
 
@@ -74,6 +78,10 @@
 
 	}
 
+	/**
+	 * Movements of every page held by this result, in the order they were read. Grows when a
+	 * following page is appended.
+	 */
 	public List<MovimentoConta> getListaMovimentos() {
 		return listaMovimentos;
 	}
@@ -82,6 +90,10 @@
 		this.listaMovimentos = listaMovimentos;
 	}
 
+	/**
+	 * DPE movements of every page held by this result, in the order they were read. Grows when a
+	 * following page is appended.
+	 */
 	public List<ListaMovimentosDPE> getListaMovimentosDPE() {
 		return listaMovimentosDPE;
 	}
@@ -99,6 +111,10 @@
 		this.tipoContaSelecionada = tipoContaSelecionada;
 	}
 
+	/**
+	 * Keys to send with the request for the next page. They always belong to the last page read:
+	 * appending a page replaces them with that page's keys instead of accumulating them.
+	 */
 	public List<String> getListaPageKey() {
 		return listaPageKey;
 	}
@@ -107,6 +123,10 @@
 		this.listaPageKey = pageKey;
 	}
 
+	/**
+	 * The last-page flag as sent by the server for the last page read. Use hasMorePages to decide
+	 * whether another request can be made.
+	 */
 	public boolean isLastPage() {
 		return lastPage;
 	}
@@ -114,4 +134,44 @@
 	public void setLastPage(boolean lastPage) {
 		this.lastPage = lastPage;
 	}
+
+	/**
+	 * Appends the following page of the same query to this result. The movements and DPE
+	 * movements of nextPage are added after the ones already held, in their own order, while the
+	 * page keys (copied) and the last-page flag are taken from nextPage, because they describe
+	 * where the query now stands. The account type is left as it is. Appending null or this
+	 * object itself changes nothing.
+	 */
+	public void appendPage(DetalheContaMovimentosOut nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return;
+		}
+		if (nextPage.getListaMovimentos() != null) {
+			if (this.listaMovimentos == null) {
+				this.listaMovimentos = new ArrayList<MovimentoConta>();
+			}
+			this.listaMovimentos.addAll(nextPage.getListaMovimentos());
+		}
+		if (nextPage.getListaMovimentosDPE() != null) {
+			if (this.listaMovimentosDPE == null) {
+				this.listaMovimentosDPE = new ArrayList<ListaMovimentosDPE>();
+			}
+			this.listaMovimentosDPE.addAll(nextPage.getListaMovimentosDPE());
+		}
+		if (nextPage.getListaPageKey() != null) {
+			this.listaPageKey = new ArrayList<String>(nextPage.getListaPageKey());
+		} else {
+			this.listaPageKey = new ArrayList<String>();
+		}
+		this.lastPage = nextPage.isLastPage();
+	}
+
+	/**
+	 * Whether another page can be requested: the server has not marked the last page read as the
+	 * last one, and it sent at least one key to continue from.
+	 */
+	public boolean hasMorePages() {
+		return !this.lastPage && this.listaPageKey != null
+				&& !this.listaPageKey.isEmpty();
+	}
 }
